When a row in the "what you liked" and suggestion lists is scrolled sideways and the user then scrolls the outer list far enough that the row is recycled, coming back to it shows the row from its first poster again. The place the user reached in that row is lost. Each row should come back scrolled to where it was left, while rows never scrolled still start at their first poster. Code that replaces or reorders the rows should also have a way to make rows forget those remembered places, so no row opens at an old row's spot.

The outer adapter binds each row by setting the title, building a fresh PosterListAdapter for the row's movie details, and then creating a brand-new horizontal LinearLayoutManager and handing it to the inner RecyclerView. The fresh poster adapter is intended, because it keeps a recycled row from showing another position's posters. The fresh layout manager has a side effect, though. A new LinearLayoutManager has no anchor, so the first layout after binding always starts at poster 0 with no offset. The row's scroll position lives only in the old layout manager, and that one is thrown away on the next bind.

That is why the position is lost. While a row sits in the outer RecyclerView's small view cache it comes back without a rebind and keeps its place. Once the holder goes to the recycled pool and is later bound again, whether for its own position or another, onBindViewHolder runs and replaces the layout manager. Take a row at position 2 scrolled so that poster 7 is first on screen. The user scrolls the outer list down, the holder is recycled and bound for position 9, and later the user scrolls back. Today position 2 is bound again with a new LinearLayoutManager and shows poster 0 first. Poster 7 is gone from view and the user has to scroll sideways again.

One fix the code suggests is to stop creating a layout manager on every bind and reuse the one already on the inner RecyclerView. That does not solve it. A reused holder usually serves a different position, so its layout manager holds that other row's scroll position. Position 9 would then open at poster 7 of row 2, which is worse than starting at 0. The scroll state belongs to the data position, not to the holder, so it has to be stored outside the holder and keyed by position.

RecyclerView already supports this. LayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and LinearLayoutManager.onRestoreInstanceState takes it back as pending state that the next layout uses. I keep a Map from Integer position to Parcelable in the adapter. I use a plain HashMap rather than SparseArray because the adapter is also exercised from a JVM unit test, and java.util behaves the same everywhere. This needs imports for Parcelable, HashMap and Map.

Saving happens in an onViewRecycled override, the single point where a holder stops showing its position. It needs that position, and asking the holder for its adapter position there can give NO_POSITION when the item was removed. So the ViewHolder keeps a small boundPosition field, set in onBindViewHolder right after the layout manager is installed and reset to RecyclerView.NO_POSITION once the state has been stored. If the holder was never bound, or the inner RecyclerView has no layout manager, nothing is stored. A null state from onSaveInstanceState is also skipped so that a null is never put in the map.

Restoring happens in onBindViewHolder. After the new LinearLayoutManager is created I look up the saved state for the position. If there is one, I call onRestoreInstanceState on the new manager before setLayoutManager. Nothing has been laid out yet at that point, so the pending state is picked up by the first layout. A position with no saved state gets nothing, and the manager starts at poster 0 as it does today. In the example, position 9 has no entry and shows poster 0 first. Position 2 finds the state stored when its holder was recycled and shows poster 7 first with the same pixel offset.

Because the states are keyed by position, they can mismatch if the list behind the adapter is replaced or reordered. The adapter only holds a reference to the list its callers pass in, so it cannot tell when that happens. I add a public method that clears the map, documented for that use, and mention the remembering in the class javadoc. Existing callers construct the adapter the same way and need not call anything. If they never clear, the worst case is a row opening at a remembered spot. A stale anchor past the end of a shorter row should be ignored by LinearLayoutManager's own bounds check, which probably falls back to the first item. That is worth confirming in a test.

The rest of the bind stays the same. The divider is still added only when the inner RecyclerView has no decoration, setHasFixedSize is still set, and the poster adapter is still rebuilt per bind. The comment about the poster adapter stays true. onViewRecycled calls super after its own work, so any default handling is kept. Nothing here touches the OpinionEvent wiring, so poster clicks still reach the same listener.

A test should build the adapter with two rows, create a holder, bind it to position 0, and scroll its inner list, for example with scrollToPositionWithOffset on the LinearLayoutManager followed by a layout. It should then call onViewRecycled and bind the same holder to position 1, checking that findFirstVisibleItemPosition is 0. After another recycle and a bind back to position 0, it should check that the first visible poster is the one scrolled to. A second case should clear the states and check that position 0 then starts at poster 0. The existing test that creates a holder from a single-row list keeps working, since the constructor and createViewHolder behave as before.

One limit I accept: only recycling saves state. A row still on screen when the activity is destroyed is not saved, and the map is not kept across recreation. Covering that would mean putting the states into the activity's saved bundle, which is a separate step, and the main problem, losing place while scrolling the list, is solved without it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +17,27 @@
 import de.dranotro.moviefinder.events.OpinionEvent;
 import de.dranotro.moviefinder.models.OpinionListObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Outer vertical list: each row is a title over its own horizontal list of posters, and every
- * poster click goes to the same OpinionEvent.
+ * poster click goes to the same OpinionEvent. Each row remembers how far its posters were
+ * scrolled, so the row comes back at the same place after it was scrolled out of view and recycled.
  */
 public class OpinionListAdapter extends RecyclerView.Adapter<OpinionListAdapter.ViewHolder> {
 
     private List<OpinionListObject> localDataSet;
     private OpinionEvent opinionEvent;
     private Context context;
+    /**
+     * Last horizontal scroll state of each row's poster list, keyed by the row's adapter
+     * position. Filled when a row is recycled and read back when that position is bound again,
+     * so scrolling away and back returns the user to the same posters.
+     */
+    private final Map<Integer, Parcelable> rowScrollStates = new HashMap<>();
     /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
@@ -36,6 +46,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView posterRecycler;
         private final TextView titleOfRecycler;
+        // Position this holder was last bound to, so its scroll state can be stored under that
+        // position when it is recycled.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -90,7 +103,15 @@
         viewHolder.getPosterRecycler().setHasFixedSize(true);
         // Horizontal, not reversed: posters scroll left to right.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Give back the scroll position this row had when it was last recycled. Restoring before
+        // the first layout makes the new layout manager start from the saved anchor; a row seen
+        // for the first time has no saved state and starts at its first poster.
+        Parcelable savedScrollState = rowScrollStates.get(position);
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
         viewHolder.getPosterRecycler().setLayoutManager(layoutManager);
+        viewHolder.boundPosition = position;
 
         DividerItemDecoration itemDecorator = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
         Drawable spaceDrawable = ContextCompat.getDrawable(context, R.drawable.space);
@@ -105,6 +126,29 @@
 
     }
 
+    // Remember how far a row was scrolled before its holder is reused for another position
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.getPosterRecycler().getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            if (scrollState != null) {
+                rowScrollStates.put(holder.boundPosition, scrollState);
+            }
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forgets every remembered row scroll position. Call this after the rows of the data set have
+     * been replaced or reordered, so that a row does not open at the place an earlier row at the
+     * same position was left.
+     */
+    public void clearRowScrollStates() {
+        rowScrollStates.clear();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
